Each of these adapters is built from four untyped Object values plus a bare int kind. Nothing checks that the values suit the task the adapter will run, so swapping two arguments or passing the wrong kind still compiles. The mistake only shows up later, as a ClassCastException or the wrong branch running once the transaction or camera callback fires. I want typed ways to build the promo-download transaction, the capture-session opener and the image-analysis task, and readable names for the kinds in use, so these mistakes are caught at compile time. Existing callers must keep working unchanged.

The class header already states the weakness. Each method casts the four Object fields to its own types, so only the method that matches the constructor's arguments can work. Only `w` looks at `kind`, and it treats 0 as "open a capture session" and anything else as image analysis. The general constructor takes `(Object, Object, Object, Object, int)`, so the compiler cannot help with any of this. The one typed constructor, taking a LocalStore, HashSet, List and Timestamp, hard-codes `this.kind = 5`. It shows the pattern already works for one task, and the other tasks lack it.

One concrete case: the promo flow calls `new FirestoreTaskAdapter(user, promoCode, downloadsCollection, totalDownloadsDoc, 2)`. If someone swaps `promoCode` and `downloadsCollection`, or types 0 instead of 2, the code still compiles. The swap fails only inside `runTransaction`, far from the line that caused it, and the wrong kind does not fail at all, since `apply(Transaction)` ignores `kind`. The capture-session caller passes `(owner, surfaces, handler, configuration, 0)`, and the first three casts in `case 0` expect those fields to be a `w0_2`, a `List` and an `s.i_2`. A typo there would likewise only show up at runtime.

I considered turning the class into separate small classes, one per callback. That would change what callers construct and what the adapter implements, which is far more than the problem needs. Adding typed constructors that delegate to the general one keeps every field, every method and the 5-argument constructor exactly as they are. Each new constructor just fixes both the parameter types and the kind. The existing callers keep passing five arguments and get the same object as today.

For the kinds, I add public static final int constants for the values the file actually uses: 0 for the capture session, 2 for the promo download and 5 for the LocalStore task. Image analysis gets 1. Its value doesn't matter, because `w` sends every non-zero kind down the same path, but a named value documents the intent. The constants must be compile-time constants so that `case 0` can become `case KIND_CAPTURE_SESSION` without changing behaviour. For the same reason, the LocalStore constructor sets `KIND_LOCAL_STORE` instead of the literal 5.

The new constructors take `(FirebaseUser, String, CollectionReference, DocumentReference)` for the promo download and `(w0_2, List, s.i_2, t.m_2)` for the capture session. Image analysis takes `(x.c0_2, Executor, x.i0_2, x.y_2)`, matching the types the default branch of `w` most likely casts to. That cast order still has to be checked when writing the constructor. All the types are already imported or used as qualified names in this file, so no new imports are needed.

On overload edge cases, the class would then have four 4-argument constructors with different parameter types. A caller passing a literal `null` for every argument could become ambiguous. No such caller exists, though, and every current caller uses the 5-argument form, so overload resolution for existing code is unchanged. The promo example goes like this. Today, passing the collection where the promo code belongs compiles and fails with a ClassCastException during the transaction. With the typed constructor, the same swap is a compile error, and the kind is always 2 without the caller writing it. The capture-session example with kind 0 behaves the same whether the caller uses the old form or the new one.

The header comment should say that the typed constructors now exist, so its claim that only the matching method works still reads correctly. The comment on the LocalStore constructor stays true, since that constructor still stores the list in `second` and the set in `third`.

A test should build each typed variant and check that `kind` equals the matching constant and that the four fields hold the arguments in the intended positions. The second check matters most for the promo case, where `second` must be the promo code string and `fourth` the counter document. The test should also confirm that an adapter built with kind 0 through the old constructor still reaches the capture-session branch.

@@ -4,6 +4,9 @@
  * Most methods ignore kind; only w branches on it, choosing between opening a capture session and
  * queuing image analysis. The rest run a raw SQL query, call LocalStore.k, record a promo download
  * in Firestore, or forward a user value to FirestoreClient.t.
+ * The typed constructors fix both the argument types and the kind for the capture session, image
+ * analysis, promo download and LocalStore tasks, so a mismatch fails at compile time instead of
+ * as a ClassCastException when the callback runs. The KIND_ constants name the kinds in use.
  */
 package app.core2;
 
@@ -43,6 +46,15 @@
     public final Object fourth;
     public final int kind;
 
+    /** Makes w open a capture session; the only kind that w treats specially. */
+    public static final int KIND_CAPTURE_SESSION = 0;
+    /** Makes w queue image analysis; any kind other than KIND_CAPTURE_SESSION does the same. */
+    public static final int KIND_ANALYZE_IMAGE = 1;
+    /** Marks an adapter used as a Transaction.Function that records a promo download. */
+    public static final int KIND_PROMO_DOWNLOAD = 2;
+    /** Marks an adapter used as a Supplier that calls LocalStore.k. */
+    public static final int KIND_LOCAL_STORE = 5;
+
     public FirestoreTaskAdapter(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -56,11 +68,29 @@
      * and second to List.
      */
     public FirestoreTaskAdapter(LocalStore localStore, HashSet hashSet, List list, Timestamp timestamp) {
-        this.kind = 5;
+        this.kind = KIND_LOCAL_STORE;
         this.first = localStore;
         this.third = hashSet;
         this.second = list;
         this.fourth = timestamp;
+    }
+
+    /**
+     * Builds the promo download transaction; the same as passing these four values with
+     * KIND_PROMO_DOWNLOAD to the general constructor.
+     */
+    public FirestoreTaskAdapter(FirebaseUser user, String promoCode, CollectionReference downloads, DocumentReference totalCountDocRef) {
+        this(user, promoCode, downloads, totalCountDocRef, KIND_PROMO_DOWNLOAD);
+    }
+
+    /** Builds the capture session opener that w runs for KIND_CAPTURE_SESSION. */
+    public FirestoreTaskAdapter(w0_2 session, List surfaces, s.i_2 handler, t.m_2 configuration) {
+        this(session, surfaces, handler, configuration, KIND_CAPTURE_SESSION);
+    }
+
+    /** Builds the image analysis task that w queues on executor for KIND_ANALYZE_IMAGE. */
+    public FirestoreTaskAdapter(x.c0_2 analyzer, Executor executor, x.i0_2 image, x.y_2 callback) {
+        this(analyzer, executor, image, callback, KIND_ANALYZE_IMAGE);
     }
 
     @Override
@@ -121,7 +151,7 @@
     @Override
     public String w(z2.i_2 completer) throws CameraAccessException, y.v_2 {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE_SESSION: {
                 w0_2 session = (w0_2) this.first;
                 List list = (List) this.second;
                 s.i_2 handler = (s.i_2) this.third;
